The dialog routine builds its alert dialog in two parallel branches, one with the framework builder and one with the AppCompat builder. Each branch wires up its own copy of the same three handlers: the positive button opens the store or link, the neutral button quits the app when exit-on-dismiss is set, and cancelling either quits or suppresses further dialogs. Any fix to that behaviour has to be made twice and can drift between the two. The handlers should be defined once and shared by both kinds of dialog, with no change in what users see or in what each button does.

Today `showDialog` picks one of two builders: `android.app.AlertDialog.Builder` in the `activity instanceof Activity` branch and `androidx.appcompat.app.AlertDialog.Builder` in the `else` branch. Each branch then sets the message, a positive button, a neutral button and a cancel listener. The three listeners are anonymous classes written out in full in both branches, and the two sets are identical character for character. The positive one calls `openLink(activity, marketPackage, url)`. The neutral one calls `System.exit(0)` when `exitOnDismiss` is true. The cancel listener either exits or sets `cancelled = true`.

The cause of the awkwardness is that the listeners close over the method's parameters (`activity`, `marketPackage`, `url`, `exitOnDismiss`), so at first glance they look tied to the builder call they are passed to. They are not. Neither builder type adds anything to them. Both accept the same `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` interfaces. So the only real difference between the branches is which builder is constructed and which field receives the result, `alertDialog` or `appCompatDialog`.

The cancel listener is where drift matters most. It owns the `cancelled` flag, and that flag silences every later call to `showDialog`. If someone changes that rule in one branch and forgets the other, the two dialog kinds quietly disagree about when the app stops nagging. The same goes for the exit rule on the neutral button. With one definition, each rule lives in one place.

I plan to move the three listeners into small private factory methods next to `openLink`: one that takes the activity, market package and url and returns the open-link click listener, one that takes `exitOnDismiss` and returns the neutral click listener, and one that takes `exitOnDismiss` and returns the cancel listener. Their bodies are the existing anonymous classes, moved unchanged. The cancel listener keeps its explicit if/else, so `cancelled` is still set only when `exitOnDismiss` is false. Because these are inner anonymous classes of the instance, `cancelled = true` still writes the singleton's field exactly as it does now.

In `showDialog`, just before the `instanceof` test, I create the three listeners once into final locals. Each branch then shrinks to its builder construction, `setMessage`, `setPositiveButton`, `setNeutralButton`, `setOnCancelListener` and `create`/`show`, all passing the shared locals. The button label arguments stay as they are, the same `Decoder.decode(new byte[]{}, "")` calls written inline in each setter. That way the decode calls still happen at the same point and the same number of times per shown dialog. They also still happen only after the showing checks have passed.

I also considered keeping the listeners inline but pulling them into locals with no helper methods. That would still remove the duplication, but it would put about forty lines of anonymous classes ahead of the branching, and the flow of `showDialog` would be harder to read. Factory methods keep the method short and give each rule a name. Another option the code suggests is to fold the two branches into one by abstracting over the builder. The two builder classes share no common type in what this file uses, so that would need reflection or a wrapper. That is far more machinery than the duplication justifies.

There is also the question of the `else` branch itself. `activity` is a non-null `Activity` by the time the test runs, so `activity instanceof Activity` looks as though it is always true, and the AppCompat branch is probably never taken. Collapsing it would be a different decision with visible consequences: `appCompatDialog` would never be assigned, and the showing check on it would become meaningless. I leave both branches and both fields exactly as they are and only stop them from carrying duplicate handler code.

On ordering, the listeners are now created before the `alertDialog`/`appCompatDialog` showing checks in the first branch. When a dialog is already on screen, the method therefore allocates three small objects and then returns, where before it allocated nothing. Nothing observable happens in that case: the factories only build objects, they call nothing, and the objects are simply discarded. The `flag`, `cancelled` and null/destroyed guards at the top all still run before any listener exists.

Take the example `showDialog("update", true, null, null)`. At present the first branch shows an `android.app.AlertDialog` whose neutral button runs `System.exit(0)` and whose cancel also exits. Under the new code, `createDismissListener(true)` and `createCancelListener(true)` produce listeners whose bodies are those same statements, so tapping the neutral button or cancelling still ends the process. The positive button still calls `openLink(activity, null, null)`, which falls through to the last case and opens the app's own package.

A second example is `showDialog("update", false, "some.pkg", null)`. Today, tapping positive goes through `openLink` to `AppUtils.openWithFallback(activity, "some.pkg", ...)`. The neutral button does nothing because `exitOnDismiss` is false. Cancelling sets `cancelled = true`, after which any further `showDialog` call returns early. After the refactor the same three outcomes follow, because the factory receives the same `activity`, `marketPackage` and `url` values and captures them exactly as the anonymous class did.

The parameters the factories capture must be effectively final. I declare the factory parameters `final` to match the file's style, since the originals were already `final` method parameters. The locals in `showDialog` holding the listeners are `final` too. No new imports are needed: `DialogInterface` is already imported, and both builder classes are referenced as they were.

No public signature changes. `getInstance` and `showDialog(String, boolean, String, String)` keep their names and parameters, and the new methods are private. No other code appears to call into this class except through `showDialog`, though that should still be checked.

A test should pin down handler behaviour, not structure. With `exitOnDismiss` false, a cancel must set the suppression flag so that a second `showDialog` shows nothing. With it true, the neutral button and the cancel must both reach the exit path, which in a test can be observed through a security manager or by stubbing. The positive button must forward the exact `marketPackage` and `url` it was given. Running those cases against the framework dialog, and against the AppCompat dialog if that path can be reached in a test, shows that both kinds share the handlers.

@@ -59,6 +59,52 @@
         }
     }
 
+    private DialogInterface.OnClickListener createOpenListener(final Activity activity, final String marketPackage, final String url)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                openLink(activity, marketPackage, url);
+            }
+        };
+    }
+
+    private DialogInterface.OnClickListener createDismissListener(final boolean exitOnDismiss)
+    {
+        return new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (exitOnDismiss)
+                {
+                    System.exit(0);
+                }
+            }
+        };
+    }
+
+    private DialogInterface.OnCancelListener createCancelListener(final boolean exitOnDismiss)
+    {
+        return new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                if (exitOnDismiss)
+                {
+                    System.exit(0);
+                }
+                else
+                {
+                    cancelled = true;
+                }
+            }
+        };
+    }
+
     public void showDialog(final String text, final boolean exitOnDismiss, final String marketPackage, final String url)
     {
         if (!GarraVio_2.getInstance().flag)
@@ -79,6 +125,9 @@
         {
             return;
         }
+        final DialogInterface.OnClickListener openListener = createOpenListener(activity, marketPackage, url);
+        final DialogInterface.OnClickListener dismissListener = createDismissListener(exitOnDismiss);
+        final DialogInterface.OnCancelListener cancelListener = createCancelListener(exitOnDismiss);
         if (activity instanceof Activity)
         {
             if (alertDialog != null && alertDialog.isShowing())
@@ -91,42 +140,9 @@
             }
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setMessage(message);
-            builder.setPositiveButton(Decoder.decode(new byte[]{}, ""),
-                                      new DialogInterface.OnClickListener()
-                                      {
-                                          @Override
-                                          public void onClick(DialogInterface dialog, int which)
-                                          {
-                                              openLink(activity, marketPackage, url);
-                                          }
-                                      });
-            builder.setNeutralButton(Decoder.decode(new byte[]{}, ""),
-                                     new DialogInterface.OnClickListener()
-                                     {
-                                         @Override
-                                         public void onClick(DialogInterface dialog, int which)
-                                         {
-                                             if (exitOnDismiss)
-                                             {
-                                                 System.exit(0);
-                                             }
-                                         }
-                                     });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    if (exitOnDismiss)
-                    {
-                        System.exit(0);
-                    }
-                    else
-                    {
-                        cancelled = true;
-                    }
-                }
-            });
+            builder.setPositiveButton(Decoder.decode(new byte[]{}, ""), openListener);
+            builder.setNeutralButton(Decoder.decode(new byte[]{}, ""), dismissListener);
+            builder.setOnCancelListener(cancelListener);
             alertDialog = builder.create();
             alertDialog.show();
         }
@@ -134,42 +150,9 @@
         {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
             builder.setMessage(message);
-            builder.setPositiveButton(Decoder.decode(new byte[]{}, ""),
-                                      new DialogInterface.OnClickListener()
-                                      {
-                                          @Override
-                                          public void onClick(DialogInterface dialog, int which)
-                                          {
-                                              openLink(activity, marketPackage, url);
-                                          }
-                                      });
-            builder.setNeutralButton(Decoder.decode(new byte[]{}, ""),
-                                     new DialogInterface.OnClickListener()
-                                     {
-                                         @Override
-                                         public void onClick(DialogInterface dialog, int which)
-                                         {
-                                             if (exitOnDismiss)
-                                             {
-                                                 System.exit(0);
-                                             }
-                                         }
-                                     });
-            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
-            {
-                @Override
-                public void onCancel(DialogInterface dialog)
-                {
-                    if (exitOnDismiss)
-                    {
-                        System.exit(0);
-                    }
-                    else
-                    {
-                        cancelled = true;
-                    }
-                }
-            });
+            builder.setPositiveButton(Decoder.decode(new byte[]{}, ""), openListener);
+            builder.setNeutralButton(Decoder.decode(new byte[]{}, ""), dismissListener);
+            builder.setOnCancelListener(cancelListener);
             appCompatDialog = builder.create();
             appCompatDialog.show();
         }
